If the sticker pack list is opened without a network connection, it shows the no-internet message and then stays stuck on it. Nothing is loaded and scrolling does nothing, even after the connection comes back. The user's only way out is to leave the store and open it again.

When the user comes back to the screen and the network is available, the list should recover by itself. It should load the first page for the current query and turn on paging as usual. Screens that were already online should not load anything twice.

Today everything that starts paging happens once, inside handleDownloadedPacks, after the downloaded packs have been read from the database. If NetworkUtil.isInternetConnected is true, it calls loadPacks(0, false) and attaches an anonymous scroll listener that requests currentPage + 1 when the last row is visible. If the check is false, it only calls showError(R.string.no_internet) and, for a non-empty query, hides the search button. onResume is an empty override. That means a fragment created offline never gets a scroll listener and requests page 0 only through search, whatever happens to the network later.

The fix needs a second moment at which paging can start. onResume is the natural one. It runs when the user returns from the system settings or from another app after switching the network on, and the method already exists doing nothing.

To call the paging start from two places, the anonymous listener has to leave handleDownloadedPacks. I move it into a private method that builds the listener, keeps it in a new pagingListener field and adds it to packList. The listener body stays exactly as it is: same last-row test, same !loading && !reachedEnd guard, same post of loadNextPage.

The field also tells onResume whether paging has already started for this view. That avoids a separate boolean, and onResume only acts when pagingListener is null. I considered re-checking the network inside the scroll listener instead. But with no listener attached, there is nothing to scroll against, so that cannot help the offline-at-creation case.

onResume must not start too early. On the first resume, the database read started in onCreateView is probably still pending, and the adapter has not received setDownloadedPacks yet. So onResume also requires downloadedPacks to be non-null, along with adapter being non-null and the network being connected.

The fragment's view may be recreated while the fragment object lives on. That would leave a stale listener reference and a stale downloadedPacks from the old view. So onCreateView resets both to null right after the layout manager is taken. A new view then waits for its own read, and its own handleDownloadedPacks attaches its own listener. If the read fails, downloadedPacks stays null and nothing recovers, exactly as today, where that failure only prints a stack trace.

Inside onResume, the page request is guarded by currentPage < 0. Take a user who was offline and whose search had already produced results, so currentPage is at least 0. Loading page 0 again would append duplicate rows through adapter.addPacks, so in that case only the listener is attached. When currentPage is -1, loadPacks(0, false) runs with whatever searchQuery holds. That matches what the screen represents. An empty query also feeds allPacks and savedPage through handleStickerPacks, as on the normal path. loadPacks already returns early on a plain call while loading is true, so a search running at the moment of resume is not doubled.

Under the present code, a store opened in airplane mode reaches the else branch: the error view becomes the list's empty view with the no_internet text. After the user enables Wi-Fi in settings and returns, onResume does nothing and the message stays. Under the new code, that same return finds pagingListener null, downloadedPacks set, the network up and currentPage at -1. It calls loadPacks(0, false), which shows the progress bar and hides errorView, then attaches the listener. An empty page 0 still ends in onLoadError with no_sticker_found, and a failure still shows server_error_message. A store opened online attaches the listener in handleDownloadedPacks, so every later onResume sees a non-null pagingListener and does nothing.

A test should check three things. A fragment whose download read completed offline requests exactly one page 0 on the first online onResume and none on a second one. An online fragment never triggers a request from onResume. A resume before the database read completes changes nothing. The hidden search button is not restored here: it is hidden only for a non-empty query, and nothing in this class shows it again.

@@ -106,6 +106,11 @@
      */
     private String searchSource = null;
     private Context context;
+    /**
+     * Scroll listener that loads the next page; null until paging has started for the current
+     * view.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
 
     public StickerPackListFragment() {
 
@@ -156,6 +161,10 @@
         packList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         packList.setAdapter(adapter);
         layoutManager = (LinearLayoutManager) packList.getLayoutManager();
+        // A new view has no paging listener yet and waits for its own database read before
+        // onResume may start paging.
+        pagingListener = null;
+        downloadedPacks = null;
         // Paging starts only inside this callback, once the adapter has the downloaded packs; if
         // the read fails, the stack trace is printed and no page is requested.
         Single.fromCallable(StickerPackListFragment::loadDownloadedPacks)
@@ -181,30 +190,11 @@
                         downloadedPacks = downLoadedPacks;
                         adapter.setDownloadedPacks(downloadedPacks);
                         // Offline, no page is requested and no scroll listener is added; the
-                        // no-internet message becomes the list's empty view.
+                        // no-internet message becomes the list's empty view until a later
+                        // onResume finds the network back and starts paging.
                         if (NetworkUtil.isInternetConnected(storeActivity)) {
                             loadPacks(0, false);
-                            // Loads the next page once the last item becomes visible
-                            packList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // Fires when the final row is visible: with 20 rows and last
-                                    // visible position 19, 20 == 19 + 1.
-                                    if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
-                                        if (!loading && !reachedEnd) {
-                                            // Posting defers the load, and the adapter changes it
-                                            // makes, until the scroll callback has returned.
-                                            recyclerView.post(this::loadNextPage);
-                                        }
-                                    }
-                                }
-
-                                private void loadNextPage() {
-                                    // Requests the page after the last one that returned packs.
-                                    loadPacks(currentPage + 1, false);
-                                }
-                            });
+                            attachPagingListener();
                         } else {
                             showError(R.string.no_internet);
                             if (!searchQuery.isEmpty()) {
@@ -418,9 +408,46 @@
     }
 
 
+    /**
+     * Adds the listener that loads the next page once the last item becomes visible. Callers
+     * make sure it is added only once per view.
+     */
+    private void attachPagingListener() {
+        pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fires when the final row is visible: with 20 rows and last
+                // visible position 19, 20 == 19 + 1.
+                if (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
+                    if (!loading && !reachedEnd) {
+                        // Posting defers the load, and the adapter changes it
+                        // makes, until the scroll callback has returned.
+                        recyclerView.post(this::loadNextPage);
+                    }
+                }
+            }
+
+            private void loadNextPage() {
+                // Requests the page after the last one that returned packs.
+                loadPacks(currentPage + 1, false);
+            }
+        };
+        packList.addOnScrollListener(pagingListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A list that found no network after reading its downloaded packs starts paging here once
+        // the connection is back; page 0 is requested only if no page has returned packs yet.
+        if (pagingListener == null && downloadedPacks != null && adapter != null
+                && NetworkUtil.isInternetConnected(storeActivity)) {
+            if (currentPage < 0) {
+                loadPacks(0, false);
+            }
+            attachPagingListener();
+        }
     }
 
     @Override
